Booster finds a plugin by class by walking every registered plugin and comparing classes. `getPlugin`, `startPlugin`, `stopPlugin` and the duplicate check in `registerPlugin` all do this on every call, so the cost grows with the number of plugins even when the same class is requested repeatedly.

Repeated lookups of a registered class should take constant time. Matching stays on the exact runtime class, unknown classes are still reported as today, and plugins added to or removed from the map later are still respected. If several registered instances share a class, repeated lookups may keep returning the same one.

Every lookup by class in `Booster` is a linear scan. `stopPlugin`, `startPlugin` and `getPlugin` each call `pluginConfigMap.keys.find` with `it::class == pluginClazz`, and `registerPlugin` runs the same scan against `plugin::class`. The map is keyed by plugin instance, so it cannot answer a question about a class directly. Each step of the scan also evaluates `it::class`, which produces a `KClass` for that key and then compares it through `equals`. `getPlugin` is the likely hot path, because application code probably calls it whenever it needs a plugin, and the answer rarely changes between calls.

The missing piece is a lookup from class to instance. I keep `pluginConfigMap` as it is and put a second map, `pluginIndex`, beside it, with all four callers going through one private function, `findPlugin`. Rekeying `pluginConfigMap` by class would look simpler, but its type is also the type that `mBuilder.getPluginConfigs()` returns, and other code probably reads the map in that shape. It would also collapse two instances of one class into one entry, which the present map allows.

The main risk of an index is that it drifts from the map. `init` adopts the builder's own `HashMap` rather than a copy, so an entry can arrive through the builder without `Booster` taking part. For that reason I don't fill the index once in `init` and trust it. A miss in `pluginIndex` falls back to the old scan and stores what it finds, so a plugin that arrives by another route is still found. A hit counts only if `pluginConfigMap.containsKey(indexed)` holds, so an instance that has left the map is not returned. That check is a hash lookup, so a hit stays constant time, assuming plugins have an ordinary `hashCode`.

`init` also replaces the whole map. The `containsKey` check already stops an instance from the earlier map being returned when the new map lacks it, but the index would still hold a reference to it. Clearing `pluginIndex` right after the assignment releases those instances.

Lookups only read today, whereas filling the index on demand turns some of them into writes. Two threads calling `getPlugin` at once must not corrupt a plain `HashMap`, so the index is a `ConcurrentHashMap`. If both miss together, both scan and both store a valid match, which is harmless. This does not make `pluginConfigMap` itself safe for concurrent registration, and I don't claim that it does. For the keys I use the Java class: `pluginClazz.java` and `plugin.javaClass` identify the same exact runtime class for a plugin, and comparing `it.javaClass` in the fallback avoids a `KClass` per key.

Take a map with twelve plugins where the requested class sits last in iteration order. Today each `getPlugin` call makes twelve class comparisons, so a hundred calls make 1200. With the index, the first call makes the same twelve comparisons, and the other ninety-nine each do one `pluginIndex` read and one `containsKey`. For a class that is not registered, both versions make twelve comparisons and `getPlugin` returns null; `stopPlugin` still logs its error.

Misses are deliberately not remembered. A stored "absent" would go wrong as soon as the class is registered, and an unknown class is an error case rather than a hot one. The duplicate check in `registerPlugin` therefore still scans once for a new class. One visible difference remains: with two instances of one class, the scan picks whichever comes first in the current `HashMap` order, and that order can shift as the map grows. The index stays with the instance it found first while that instance remains in the map. No order was promised, so I accept this.

Tests should pin that `getPlugin` returns the same instance on a first and a second call, and that a request for a superclass of a registered plugin still gives null. They should also cover a class that is looked up before it is registered and found afterwards, an instance that is removed from the map after being found, and a second `init` with another builder, after which a plugin known only to the first builder is no longer returned. The comments that describe every lookup as a scan need rewording too.

@@ -3,8 +3,8 @@
  * Callers fill a Builder and pass it to init. init adopts the builder's plugin map, adds the
  * internal plugin, and publishes the map and an executor source to BaseContext through listeners.
  * initAndStartPlugins then runs init and start on each plugin. Start, stop and lookup by class, as
- * well as later registration, all search the same map, in HashMap order, so no plugin order is
- * guaranteed.
+ * well as later registration, all go through an index by class over the same map. The map iterates
+ * in HashMap order, so no plugin order is guaranteed.
  */
 package com.yy.booster
 
@@ -20,6 +20,7 @@
 import com.yy.booster.base.plugin.InternalConfig
 import com.yy.booster.base.plugin.InternalPlugin
 import com.yy.booster.base.report.IReport
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.DefaultThreadFactory
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -29,16 +30,22 @@
     private val TAG: String = "Booster"
 
     /**
-     * Keyed by plugin instance; every lookup by class scans the keys and takes the first one whose
-     * runtime class matches exactly.
+     * Keyed by plugin instance; lookups by class go through findPlugin.
      */
     private var pluginConfigMap = HashMap<BasePlugin<*>, IConfig>()
+
+    /**
+     * Plugins already found by exact runtime class. Filled by lookups, possibly from several
+     * threads; pluginConfigMap stays the authority on what is registered.
+     */
+    private val pluginIndex = ConcurrentHashMap<Class<*>, BasePlugin<*>>()
     private var initialized = false
     fun init(mBuilder: Builder) {
         initialized = true
         // Adopts the builder's own HashMap rather than a copy, so later registrations also show up
         // through the builder.
         pluginConfigMap = mBuilder.getPluginConfigs()
+        pluginIndex.clear()
         // Throws NullPointerException when setApplication was never called on the builder.
         BaseContext.application = mBuilder.getApplication()!!
         BaseContext.debug = mBuilder.isDebuggable()
@@ -92,10 +99,7 @@
      * logs an error.
      */
     fun stopPlugin(pluginClazz: KClass<out BasePlugin<*>>) {
-        val plugin =
-            pluginConfigMap.keys.find {
-                it::class == pluginClazz
-            }
+        val plugin = findPlugin(pluginClazz.java)
 
         if (plugin == null) {
             BoosterLog.error(TAG, "plugin stop :" + pluginClazz + " is not registered")
@@ -106,10 +110,7 @@
     }
 
     fun startPlugin(pluginClazz: KClass<out BasePlugin<*>>) {
-        val plugin =
-            pluginConfigMap.keys.find {
-                it::class == pluginClazz
-            }
+        val plugin = findPlugin(pluginClazz.java)
 
         if (plugin == null) {
             BoosterLog.error(TAG, "plugin :" + pluginClazz + " is not registered")
@@ -123,10 +124,22 @@
      * Returns null when no registered plugin has exactly this class.
      */
     fun getPlugin(pluginClazz: KClass<out BasePlugin<*>>): IPlugin? {
-        val plugin =
-            pluginConfigMap.keys.find {
-                it::class == pluginClazz
-            }
+        return findPlugin(pluginClazz.java)
+    }
+
+    /**
+     * Answers from the index while the indexed plugin is still in pluginConfigMap. Otherwise scans
+     * the map, which can also change through the builder, and remembers the match.
+     */
+    private fun findPlugin(clazz: Class<*>): BasePlugin<*>? {
+        val indexed = pluginIndex[clazz]
+        if (indexed != null && pluginConfigMap.containsKey(indexed)) {
+            return indexed
+        }
+        val plugin = pluginConfigMap.keys.find { it.javaClass == clazz }
+        if (plugin != null) {
+            pluginIndex[clazz] = plugin
+        }
         return plugin
     }
 
@@ -136,10 +149,7 @@
      * at once.
      */
     fun <T : IConfig> registerPlugin(plugin: BasePlugin<T>, mConfig: T) {
-        val theSamePlugin =
-            pluginConfigMap.keys.find {
-                it::class == plugin::class
-            }
+        val theSamePlugin = findPlugin(plugin.javaClass)
         if (theSamePlugin != null) {
             BoosterLog.error(tag = TAG, msg = plugin.javaClass.toString() + " is already registered")
             return
